Adjust only gets a push token once, at application start, and only from the app's config. A push token that arrives or changes later, for example after a token refresh, cannot reach Adjust. The application should accept an updated token at runtime and say whether it was applied.

Today `initSdks` reads a token through `modifierComForwarding.getConfigValue` right after `Adjust.onCreate(config)`. If the token is non-empty, it calls `Adjust.setPushToken(token, this)` once. Nothing else in the class touches the push token. Push tokens are usually issued or rotated asynchronously, often after `Application.onCreate` has finished. So the value read at startup can be missing or stale, and the rest of the app has no way to hand a fresh one over. Other components already hold a `TrackingApplication` reference, as the lifecycle listener does. A public method on the application is the natural entry point, next to `adjustRevenue` and `isReyunInit`.

I model the method on `adjustRevenue`. It is public and does nothing unless `bIsAdjustInit` is set, because calling Adjust before `onCreate` succeeded would be pointless. It also rejects empty tokens with `TextUtils.isEmpty`, as the startup path does. It wraps the SDK call in a `catch (Throwable e)` with `printStackTrace`, matching the file's error handling. Unlike `adjustRevenue`, it returns a boolean so the caller knows whether the token actually went to Adjust. The caller can then retry later, for instance if it ran before SDK setup.

To avoid re-sending the same value on every refresh callback, I remember the last token handed to Adjust in a private field. The startup path records the config token there right after its own `setPushToken` call. That way a later update carrying the same value does not call the SDK again. This is the only change to `initSdks`; its order of calls and the point where `bIsAdjustInit` becomes true stay as they are. The field is updated only after a successful `setPushToken`, so a failed call does not suppress a retry.

Examples: before Adjust initialised, `updateAdjustPushToken("abc")` returns false and sends nothing. After startup set the config token "abc", the same call returns true without calling the SDK. A call with "def" sends it and returns true. An empty or null token always returns false. A test should pin down these four cases.

@@ -31,6 +31,7 @@
     final String logTag = TrackingApplication.class.getName();
     private boolean bIsReyunInit = false;
     boolean bIsAdjustInit = false;
+    private String lastAdjustPushToken = null;
     private final long REYUN_DELAY_REQUEST = 5 * 1000;
     private boolean m_bIsReyunDelayInit = false;
     boolean m_bMainProcess = false;
@@ -101,6 +102,7 @@
                 String token = modifierComForwarding.getConfigValue(StringDecoder.decode(""),this);
                 if (!TextUtils.isEmpty(token)) {
                     Adjust.setPushToken(token, this);
+                    lastAdjustPushToken = token;
                 }
                 bIsAdjustInit = true;
             }catch (Throwable e){
@@ -163,6 +165,22 @@
             e.printStackTrace();
         }
     }
+    public boolean updateAdjustPushToken(String token){
+        if (!bIsAdjustInit || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (token.equals(lastAdjustPushToken)) {
+            return true;
+        }
+        try {
+            Adjust.setPushToken(token, this);
+            lastAdjustPushToken = token;
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     public boolean isReyunInit(){
         return bIsReyunInit;
     }
